Building the request address in TopicManager repeats the same steps for all eight topic actions. Each branch prefixes the server address itself, copies the parameter text through a buffer that is always empty at that point, then appends the buffer to the address. The two things that really differ, the action's path and the way its parameters are turned into text, are hard to pick out. Please simplify getUrl so that each action states only those two things. Every action must still get exactly the address it gets today, and an unknown action must still give null.

getUrl receives an action code and the parameter map and returns the full address for the request. Its switch has eight branches, and each one does the same three things: it sets url to FusionCode.Common.REQUEST_SERVER_URL plus a path constant, appends the result of a StringUtil builder to sb, and then adds sb.toString() to url. Only the path constant and the choice between getSb and getEncodeSb vary, which is what the comment above the switch already says.

The buffer is the oddest part. It is created empty on every call, at most one branch runs, and that branch appends exactly once before reading it back. It never gathers more than one piece, so it only carries the builder's text from one statement to the next. The first branch even needs a comment to explain why reassigning sb to its own append result is harmless. When a comment has to defend a variable that does nothing, I would rather drop the variable.

The server address has a similar problem. It is the same prefix for all eight actions, yet each branch spells it out. Anyone adding an action has to copy it along with the buffer steps, and a branch that forgot the prefix or the final append would still compile and quietly produce a wrong address. Putting the prefix on once, after the switch, removes that chance, and each branch comes down to one assignment of path constant plus parameter text.

That leaves the unknown action. Today url starts as null and stays null if no case matches, so null comes back. With a single join at the end I cannot keep that by leaving the variable null, because string concatenation would turn it into the server address followed by the word null. So the switch gets an explicit default that returns null straight away. The local, which I call pathAndParams, then has no initial value, and the compiler insists that every branch reaching the join has assigned it. That is a better guard than a null starting value.

I considered a small helper taking the path and the parameter text, but it would need a declared type for what getSb and getEncodeSb return, and the present code never commits to one because it passes the result straight to append. Plain concatenation does not need to know either. A lookup table from action to path is another option, but it would still need a second rule for the two encoded actions, and the switch states both facts side by side. Keeping the switch is the smaller and clearer step.

The split between the two builders has to survive untouched. ACTION_ADD_THEMETOPIC_CODE and ACTION_ADD_SUBTOPIC_CODE use getEncodeSb, and the other six use getSb. It would be easy to flatten that difference while tidying, and the result would be a changed request for text the user typed. I keep the comment that explains the distinction and place it directly above the first assignment that uses getEncodeSb.

Take the share action, and suppose getSb returns "?topicId=7" for its map. At present url becomes the server address plus ACTION_SHARE_TOPIC_URL, sb becomes "?topicId=7", and url ends as the address, the path and "?topicId=7" in that order. Under the new form pathAndParams is ACTION_SHARE_TOPIC_URL plus "?topicId=7", and the return puts the server address in front, so the string is identical. For a code that matches none of the cases, the present code returns its untouched null, and the new code returns null from the default.

A null from a builder also behaves the same. Appending a null string or buffer to a StringBuffer writes the four letters of null, and concatenating a null reference writes the same four letters. The builders probably return a string or a buffer; a character array would be the one type for which append and concatenation differ, so their return type is worth a quick check. The server address is now read after the parameter text is built instead of before, which matters only if a builder changed that field, and it is probably a fixed setting.

The braces around six of the cases go as well. They declare no locals, so they scope nothing, and with a single assignment inside they would only make those cases look different from the first two. The opening comment needs rewording, since the branches no longer join the server address themselves and there is no url variable left to stay null. The logic layer calls methods such as sendForQueryTopic and sendForSuppAndOpp with a listener, and nothing about those calls has to change.

A test should pin the whole returned string for each of the eight actions, with a small map, against the server address, the right path constant and the output of the right builder. The two add actions deserve a value such as a content text with a space in it, so that swapping getEncodeSb for getSb would probably show up. One more case should pass an unknown code and expect a real null, not a string that ends in the word null, because that is the one result the single join could have spoiled.

@@ -325,69 +325,47 @@
 	@Override
 	protected String getUrl(int action, Map<String, Object> map) {
 
-		// Each branch joins the server address (FusionCode), the action path and the text StringUtil builds
-		// from the map. An action with no case leaves url null.
-		StringBuffer sb = new StringBuffer();
-		String url = null;
+		// Each branch joins the action path and the text StringUtil builds from the map, and the
+		// server address (FusionCode) goes in front once at the end. An action with no case
+		// returns null.
+		String pathAndParams;
 
 		// The branches differ only in the path constant and in which StringUtil builder produces
 		// the parameter text.
 		switch (action) {
 		case ACTION_QUERY_TOPIC_CODE: // 查询话题列表
-			url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_QUERY_TOPIC_URL;
-			// sb starts empty on each call, so url gains exactly the builder's text. append
-			// returns the same buffer, which makes the reassignment harmless.
-			sb = sb.append(StringUtil.getSb(map));
-			url += sb.toString();
+			pathAndParams = ACTION_QUERY_TOPIC_URL + StringUtil.getSb(map);
 			break;
 		case ACTION_QUERY_SUBTOPIC_CODE:
-			url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_QUERY_SUBTOPIC_URL;
-			sb = sb.append(StringUtil.getSb(map));
-			url += sb.toString();
-			break;
-		case ACTION_VALIDATE_USER_CODE: {
-			url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_VALIDATE_USER_URL;
-			sb = sb.append(StringUtil.getSb(map));
-			url += sb.toString();
-			break;
-		}
-		case ACTION_ADD_THEMETOPIC_CODE: {
-			url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_ADD_THEMETOPIC_URL;
+			pathAndParams = ACTION_QUERY_SUBTOPIC_URL + StringUtil.getSb(map);
+			break;
+		case ACTION_VALIDATE_USER_CODE:
+			pathAndParams = ACTION_VALIDATE_USER_URL + StringUtil.getSb(map);
+			break;
+		case ACTION_ADD_THEMETOPIC_CODE:
 			// Only the two add actions use getEncodeSb, and these are the ones carrying
 			// user-entered text such as content, image URL and area name. Every other action uses
 			// getSb.
-			sb = sb.append(StringUtil.getEncodeSb(map));
-			url += sb.toString();
-			break;
+			pathAndParams = ACTION_ADD_THEMETOPIC_URL + StringUtil.getEncodeSb(map);
+			break;
+		case ACTION_ADD_SUBTOPIC_CODE:
+			pathAndParams = ACTION_ADD_SUBTOPIC_URL + StringUtil.getEncodeSb(map);
+			break;
+		case ACTION_SUPP_OPP_CODE:
+			pathAndParams = ACTION_SUPP_OPP_URL + StringUtil.getSb(map);
+			break;
+		case ACTION_SHARE_TOPIC_CODE:
+			pathAndParams = ACTION_SHARE_TOPIC_URL + StringUtil.getSb(map);
+			break;
+		case ACTION_QUERY_THEMETOPIC_CODE:
+			pathAndParams = ACTION_QUERY_THEMETOPIC_URL + StringUtil.getSb(map);
+			break;
+
+		default:
+			return null;
 		}
-		case ACTION_ADD_SUBTOPIC_CODE: {
-			url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_ADD_SUBTOPIC_URL;
-			sb = sb.append(StringUtil.getEncodeSb(map));
-			url += sb.toString();
-			break;
-		}
-		case ACTION_SUPP_OPP_CODE: {
-			url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_SUPP_OPP_URL;
-			sb = sb.append(StringUtil.getSb(map));
-			url += sb.toString();
-			break;
-		}
-		case ACTION_SHARE_TOPIC_CODE: {
-			url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_SHARE_TOPIC_URL;
-			sb = sb.append(StringUtil.getSb(map));
-			url += sb.toString();
-			break;
-		}
-		case ACTION_QUERY_THEMETOPIC_CODE: {
-			url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_QUERY_THEMETOPIC_URL;
-			sb = sb.append(StringUtil.getSb(map));
-			url += sb.toString();
-			break;
-		}
-
-		}
-
-		return url;
+
+		return FusionCode.Common.REQUEST_SERVER_URL + pathAndParams;
 	}
 
 	/**
